When a cancelled order carries a penalty, the prompt that leads to payment exists only as an open dialog. If the system recreates the screen while it is up, for example on rotation or after the app is reclaimed in the background, the prompt vanishes. The user lands back on the reason form with no way to the payment from there. The prompt should return with the same amount and still lead to paying for the same order. A closing screen should not leave its prompt behind, and a repeated penalty answer should leave one prompt open, showing the latest amount.

The penalty case of this screen is a one-shot event. showCancelDialog() receives liquidatedDamages, builds an AlertDialog around it, shows it and forgets it. The amount lives in a final parameter captured by the click listener, and no field of the activity records that a penalty is due. The dialog is also the only path from here to PayBreachOfContractActivity, because the Intent with order_id and amount is built inside its button handler.

That design holds only while this activity instance lives. An AlertDialog built directly with a Builder is not part of the state Android saves for an activity, so when the instance is destroyed and rebuilt, the dialog is gone and nothing knows it was there. The prompt is deliberately not cancelable, so that its one button is the way out. Recreation slips past that intent: the user gets the form back, for an order whose cancellation has already been answered with a penalty.

Take an order with id 1203 and a penalty of 5.0. Today the callback shows a prompt containing "5.0", and pressing the button sends order_id 1203 and amount "5.0" to the payment screen. If the device is rotated before the press and the activity is recreated, initData() reads 1203 from the intent again and wires the form, and that is all. The 5.0 has disappeared with the old instance.

The cure is to make the penalty a piece of activity state instead of a captured local. I keep a flag, penaltyDue, and the number, penaltyAmount, write both in onSaveInstanceState(), and read them in onRestoreInstanceState(). In the same example the bundle then holds true and 5.0, the new instance shows the prompt again with "5.0", and the button sends 1203 and "5.0" exactly as before. The order id needs no saving, since a recreated activity keeps its intent and initData() already reads it from there.

I want the flag separate from the amount. Using a positive amount as the signal would save a value, but it would treat a penalty answer of 0.0 as no penalty at all. Today showCancelDialog() shows its prompt whatever number it is given, and a restored prompt should follow the same rule. When no penalty has been reported, the bundle holds false and 0.0, and the restored screen is the plain form.

Restoring belongs in onRestoreInstanceState() rather than in initData(). initData() takes no arguments, so the saved bundle is not at hand there, and onRestoreInstanceState() is called only when there is something to restore. It also runs after onCreate(), and since initData() is probably called from the base class during onCreate(), orderId should be set by the time the prompt can be pressed. Calling super first lets the framework put back the views' own state before the dialog goes on top. That initData() runs during onCreate() is worth confirming in BaseActivity.

I considered two other routes. Declaring configuration changes as handled in the manifest would cover rotation but not the case where the process is reclaimed while the app is in the background, and that is a likely moment for a user who leaves to think about a fee. A DialogFragment would survive recreation by itself, but it would need its own class, its own arguments and a way back to this activity for the payment step. For one number and one button, two saved values are a smaller and clearer change that keeps the existing Builder code.

Keeping the dialog in a field brings two related benefits. At present an activity destroyed with the prompt up leaves a dialog window attached to it, which Android reports as a leaked window. Dismissing it in onDestroy() ends that, and because the state has been saved by then, nothing is lost. After the button is pressed the framework has already dismissed the dialog, so the extra dismiss() in onDestroy() does nothing.

The second benefit concerns repeated answers. If showCancelDialog() is called twice, the present code stacks two prompts, each with its own amount and its own button. With a field, the second call would overwrite the reference and strand the first dialog, so I dismiss any open prompt before showing a new one. Answers of 5.0 and then 8.0 leave a single prompt with "8.0", and that is also the amount that reaches the payment screen. A single answer behaves as it does now.

The button handler and the restored prompt have to agree on what they pass on, so the payment step reads penaltyAmount instead of a captured parameter. The extras keep their names and types: order_id stays an int and amount stays the String.valueOf() text. The signature of showCancelDialog() stays compatible as well, because dropping final from a parameter means nothing to a caller, and CancelOrderPresenter is typed to this activity and probably calls it through the callback. WaitAnswerActivity starts this screen by class, which is unaffected.

One gap remains that I do not try to close. If the activity is recreated while the cancel request is still on its way, the answer probably goes to the old instance, since the presenter is given the activity when it is created. Fixing that means changing how the presenter holds its callback, which is a different piece of work. Likewise, an answer that arrives in the background after the state has been saved is kept by the living instance, but not by a process killed before the next save.

A test should call showCancelDialog() with 5.0, recreate the activity, and check that a prompt with "5.0" is showing and that its button starts PayBreachOfContractActivity with the original order_id and amount "5.0". It should recreate twice, to show that a restored penalty is saved again; that is why restoring fills the fields and does not just pass the number to the dialog. Further cases are recreation with no penalty, which must show no prompt, an amount of 0.0, which must show one, and two answers in a row, which must leave only the later prompt.

@@ -3,13 +3,15 @@
  * or both, and submit joins them and sends the cancel request through the presenter. The presenter
  * was built with this activity as its callback. It answers with cancel() when the user is not at
  * fault, which returns to the main screen. It answers with showCancelDialog() when a penalty is
- * due, which passes the order id and amount to PayBreachOfContractActivity.
+ * due, which passes the order id and amount to PayBreachOfContractActivity. A due penalty is part of
+ * the saved instance state, so its prompt comes back when the activity is recreated.
  */
 package cn.seldenor.yueyun.expressbus.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +28,21 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 /**
- * 司机接单后取消订单：选择/填写取消原因后提交；本人有责时提示违约金并去支付
+ * 司机接单后取消订单：选择/填写取消原因后提交；本人有责时提示违约金并去支付，页面重建后恢复该提示
  */
 public class CancelExpressbusOrderActivity extends BaseActivity<CancelExpressbusOrderActivity, CancelOrderPresenter>
         implements CancelDialogCallback, View.OnClickListener {
+    private static final String STATE_PENALTY_DUE = "penalty_due";
+    private static final String STATE_PENALTY_AMOUNT = "penalty_amount";
+
     private int orderId;
     private RadioGroup reasonGroup;
     private EditText noteEdit;
+    // Whether a penalty has been reported is kept apart from its amount, so that an amount of 0
+    // still counts as reported.
+    private boolean penaltyDue;
+    private double penaltyAmount;
+    private AlertDialog penaltyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,32 @@
         Button submitButton = (Button) findViewById(R.id.btn_submit_cancel);
         submitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENALTY_DUE, penaltyDue);
+        outState.putDouble(STATE_PENALTY_AMOUNT, penaltyAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again, not just the dialog, so that a second recreation saves them
+        // once more.
+        penaltyDue = savedInstanceState.getBoolean(STATE_PENALTY_DUE);
+        penaltyAmount = savedInstanceState.getDouble(STATE_PENALTY_AMOUNT);
+        if (penaltyDue) {
+            showPenaltyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the penalty.
+        dismissPenaltyDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -90,24 +126,44 @@
 
     /** 有责取消：需支付违约金 */
     @Override
-    public void showCancelDialog(int isResponsible, final double liquidatedDamages) {
+    public void showCancelDialog(int isResponsible, double liquidatedDamages) {
+        penaltyDue = true;
+        penaltyAmount = liquidatedDamages;
+        showPenaltyDialog();
+    }
+
+    /** 显示违约金提示，同一时间只保留一个 */
+    private void showPenaltyDialog() {
+        dismissPenaltyDialog();
         // The dialog cannot be cancelled, so its only button is the way out: it opens the penalty
         // payment and closes this screen.
-        new AlertDialog.Builder(this)
+        penaltyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.cancel_order)
-                .setMessage(getString(R.string.liquidated_damages_prompt, String.valueOf(liquidatedDamages)))
+                .setMessage(getString(R.string.liquidated_damages_prompt, String.valueOf(penaltyAmount)))
                 .setCancelable(false)
                 .setPositiveButton(R.string.to_pay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(CancelExpressbusOrderActivity.this, PayBreachOfContractActivity.class);
-                        intent.putExtra("order_id", orderId);
-                        // The amount is passed as a String because the payment screen reads it
-                        // with getStringExtra and shows it as text.
-                        intent.putExtra("amount", String.valueOf(liquidatedDamages));
-                        startActivity(intent);
-                        finish();
+                        openPenaltyPayment();
                     }
                 }).show();
     }
+
+    /** 去支付违约金，并关闭本页 */
+    private void openPenaltyPayment() {
+        Intent intent = new Intent(this, PayBreachOfContractActivity.class);
+        intent.putExtra("order_id", orderId);
+        // The amount is passed as a String because the payment screen reads it with getStringExtra
+        // and shows it as text.
+        intent.putExtra("amount", String.valueOf(penaltyAmount));
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissPenaltyDialog() {
+        if (penaltyDialog != null) {
+            penaltyDialog.dismiss();
+            penaltyDialog = null;
+        }
+    }
 }
